The DAYOFYEAR function's argument check does more work than the question needs. To decide whether one argument has an acceptable type, it walks a nested table held by each instance and asks the argument for its base type again at every entry, so an unsupported type pays the most. Type checks like this probably run often while queries are being resolved, so the check should be as cheap as possible. The accepted types (null, string, date and datetime), the rejections and the debug messages must all stay exactly as they are.

The accepts method answers a small question: is the base type of the single argument one of four ids? Today it gets there indirectly. It picks a row out of a two-dimensional array by argument index, hands that row to getIndex along with the argument, and getIndex scans it and returns a position. accepts then only compares that position with -1, so the position itself is computed and thrown away.

The cost sits in the scan. The if condition inside the loop in getIndex compares iadt[ndx] with dt.getBaseType(), so the call on the argument is repeated for every entry visited instead of being made once. Around it are one array dereference to reach the row, a bounds-checked read per entry, and a pCount parameter that is passed in and never used. None of this is dramatic for one call, but function resolution probably asks this question for many expressions, and the work buys nothing.

Two inputs show the difference. A datetime argument matches the last entry of the row, position 3, so the present code calls getBaseType four times and reads four array elements before it passes. With the new lines the base type is read once into a local and the second comparison settles it. An integer argument matches nothing: today that is also four calls and four reads, then -1, the debug warning and false. Afterwards it is one call, four comparisons of a local int, then the same warning and the same false.

The smallest fix would be to hoist getBaseType into a local inside getIndex and leave the rest. That removes the repeated call but keeps the nested array, the helper and the position nobody uses. The table would earn its place if different argument positions allowed different types, but the length check lets through exactly one argument, so there is only ever one row. Comparing directly with the DataType constants removes the table, its setup in the constructor and the helper together, and the accepted set can then be read at the point where it is applied.

I also considered a hash set or a bit mask. A set would box the id and hash it to replace four int comparisons, which is the wrong direction. A mask would depend on the numeric values of the ids being small and distinct, and I would have to check that elsewhere. Plain comparisons depend on nothing but equality, which is what the scan already depends on.

The order of the comparisons is free to change, because the outcome is only membership in the set. I put date and datetime first, since those are the natural arguments for a day-of-year function, then string, then null. That ordering is a guess about typical use; if it is wrong, the cost is at most a couple of extra int comparisons and never a different answer. I leave the loop itself alone: it runs once, costs next to nothing, and the argument number in both debug messages is built from its index. A null element is still caught before its base type is read, so the new read cannot hit a null reference.

Nothing outside the class should notice. The table and getIndex are both private, and the constructor keeps its int parameter and still sets the same name, syntax, category and result type. The Vertica push-only function list refers to this class by its class literal, so that reference holds as well. The comments that describe the table and the row lookup stop being true, so the class comment and the one beside the check have to be reworded with the code.

A test should pin the behaviour, not the speed: a single null-typed, string, date or datetime argument is accepted; an integer argument is rejected; an array holding a null element is rejected, as are zero or two arguments. If the cost is worth guarding too, a DataType stub that counts calls to getBaseType can assert that a supported argument triggers exactly one.

@@ -1,9 +1,9 @@
 /*
  * Describes the one-argument DAYOFYEAR function to the function catalogue. The constructor sets
  * its name, its syntax template, the "Date" category and a new integer result type. accepts checks
- * the argument types: it rejects a null array or any count other than one, then sends each
- * argument's base type through getIndex against the row of inAcceptedDataTypes for that position.
- * Because the length check comes first, the loop only ever reads row 0.
+ * the argument types: it rejects a null array or any count other than one, then compares the
+ * argument's base type directly with the null, string, date and datetime ids. Because the length
+ * check comes first, the loop body never runs more than once.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -16,11 +16,6 @@
 public class DayOfYearFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
 	private static Logger logger = Logger.getLogger(DayOfYearFunctionMetaData.class);
-	/**
-	 * Holds one row per argument position, and each row lists the base type ids allowed at that
-	 * position. accepts reads it by argument index.
-	 */
-	private int inAcceptedDataTypes[][];
  
     public DayOfYearFunctionMetaData(int identifier) {
 		super(identifier);
@@ -29,10 +24,6 @@
         this.syntax = "DAYOFYEAR({0})";
         this.inputCount = 1;
         this.catagory = "Date";
-        // The array gets a single row because the length check in accepts lets through only one
-        // argument.
-        inAcceptedDataTypes = new int[1][];
-        inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME };
         
            // The result type is built from the factory's integer prototype and its name, so it
            // does not depend on the argument type.
@@ -57,20 +48,24 @@
 			return false;
 		}
 
-		// A call with zero or two arguments fails here, before inAcceptedDataTypes is indexed.
+		// A call with zero or two arguments fails here, before any base type is read.
 		if (dts.length != 1)
 			return false;
 		// inspect each argument, if we find one that is not a match, we fail
-		int argDtNdx;
+		int baseType;
 		for (int ndx = 0; ndx < dts.length; ndx++) {
 		    if (dts[ndx] == null) {
 	            if(logger.isDebug()) logger.debug("WARNING: datatype of argument "+(ndx + 1) +" is null for function '"+ name + "'");
 		        return false;
 		    }
-		    // For example, a datetime argument matches entry 3 of row 0 and passes. An integer
-		    // argument matches no entry, gets -1 and is rejected.
-		    argDtNdx = getIndex(inAcceptedDataTypes[ndx], dts[ndx], dts.length);
-            if (argDtNdx == -1) {
+		    // The base type is read once and compared with each accepted id. For example, a
+		    // datetime argument passes on the second comparison. An integer argument equals
+		    // none of the ids and is rejected.
+		    baseType = dts[ndx].getBaseType();
+            if (baseType != DataType.DATA_TYPE_DATE
+                    && baseType != DataType.DATA_TYPE_DATETIME
+                    && baseType != DataType.DATA_TYPE_STRING
+                    && baseType != DataType.DATA_TYPE_NULL) {
                 if (logger.isDebug()) logger.debug("WARNING: datatype '" + dts[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'");
 				return false;
 			}
@@ -79,18 +74,4 @@
 	}
     
 
-	// returns the position of dt's base type in the given list of accepted
-	// datatype ids, or -1 if it is not in the list
-	private int getIndex(int[] iadt, DataType dt, int pCount) {
-		// The result starts at -1, so an empty row reports no match. The break keeps the first
-		// matching position.
-		int rv = -1;
-		for (int ndx = 0; ndx < iadt.length; ndx++) {
-			if (iadt[ndx] == dt.getBaseType()) {
-				rv = ndx;
-				break;
-			}
-		}
-		return rv;
-	}
 }
